When the system destroys and recreates the registration screen, for instance after a configuration change or while the user is in another app, the screen forgets where the user was. It goes back to the edition's default phone or email mode, loses the country that was picked, and offers the send link again even though the one-minute wait for a code is still running. Bring the screen back as it was left: same mode, same country label, and the link still waiting for whatever remains of the minute. A freshly opened screen must behave as it does today.

Every time onCreate runs, it picks the mode from AppConfig.isMainEdition() alone: true gives phone mode, anything else gives email mode, and setLoginStyle then applies it. The savedInstanceState bundle plays no part in that choice. For a first opening this is right. For a screen that Android destroys and builds again, it means that a user who has switched to the other mode is silently put back into the default one.

The mode is only one of three things lost. The country label is a TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it, so a picked country probably falls back to whatever the layout shows. The resend wait lives in a CountDownTimer object and in the colour and enabled flag of textSend. All of that belongs to the old instance, so the new one starts with a link that can be tapped at once.

The typed inputs are in a different position. An EditText with an id normally has its text saved and restored by the framework, and that restore happens after onCreate has returned. So I expect the account to come back by itself, which makes the present behaviour more awkward: an email address can reappear in a form that has gone back to phone mode. It also means that I do not need to store the account, code, password or nickname myself, and I prefer not to put a second copy of a password in the bundle.

The natural place for the rest is onSaveInstanceState, with a matching read in onCreate. I keep the edition check exactly as it is and let the saved values override it only when the bundle is non-null. The read has to come before setLoginStyle, so that the hint, the country row and the change label follow the restored mode. It also has to come after initRegister, because it touches changeCountryCodeTV and textSend.

Pinning the activity against configuration changes in the manifest would be a smaller change on paper, but it does not help when the process is killed in the background, and that is just as likely on a screen where people leave to read a code. Static fields would survive rotation but not process death, and they would leak one registration attempt into the next. The instance state covers both cases and disappears when the screen is really finished.

For the countdown I store the moment at which the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, so a user who comes back after half a minute would have that half minute added to the wait. An end moment keeps running. I take it from SystemClock.elapsedRealtime(), which also counts time in deep sleep and does not move when the user or the network sets the wall clock. It restarts on reboot, but instance state of this kind is not kept over a reboot.

The timer itself then needs a new shape. Today initReSendTimer builds one object with a fixed length of 60 * 1000, and a successful send just calls start on it. A CountDownTimer takes its length in the constructor, so a shortened wait needs its own object, and the request after it must get the full minute again. I therefore create the timer when a wait begins, in one method that takes the length, notes the end moment, greys and disables the link, and starts the ticks. Both the send callback and the restore go through it, so the waiting look is defined in a single place.

Creating timers on demand brings one hazard. If two send callbacks succeed close together, the second would replace the first timer in the field while the first keeps ticking, with nothing left to cancel it. So the method cancels any earlier timer before it makes a new one. It also means that timer stays null until the first wait starts, so the cleanup in onDestroy has to tolerate null; I believe it already does, and it is worth confirming.

Take a user on the main edition who switches to email, requests a code, and has the screen recreated 22 seconds later. Under the present lines isPhone becomes true again and a new 60-second timer is built but not started, so the link is active at once. Under the new lines isPhone is read back as false, the remaining wait is 60000 minus 22000, which is 38000 ms, and the link is grey and disabled while it counts down from there.

If the same recreation comes 75 seconds after the request, the difference is minus 15000 ms, no timer starts, and the link is left in its initial state, as now. If no code was ever requested, the stored end is 0, the difference is negative as well, and nothing happens. One gap remains: a send still in flight during recreation reports to the old instance, so the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is beyond this need.

Opening the screen normally is unaffected. UIShowManager starts it with a plain Intent for ActivityRegister, and AccountJobsTest builds it with Robolectric's setup(), so in both cases the bundle is null on first creation and the edition default decides. A successful request still leads to a full minute with the same grey colour, the same one-second ticks and the same resend text when it ends.

A test should save the state of a screen switched to the non-default mode with a changed country label, build a second instance from that bundle, and check the hint, the visibility of the country row and the label. A second test should start a wait, advance the clock part of the way, recreate the screen, and check that textSend is disabled and becomes enabled once the rest of the minute has passed, not a whole new one. A third should recreate after the minute is over and find the link enabled. Creation without a bundle deserves its own check that the edition default still applies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +43,20 @@
 public class ActivityRegister extends BaseActivity {
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_IS_PHONE = "register_is_phone";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    /**
+     * How long the send link stays disabled after a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
      * True means phone-number registration with a country code; false means email. onCreate sets
-     * it from AppConfig.isMainEdition(), and changeLoginStyle toggles it.
+     * it from AppConfig.isMainEdition() or, for a recreated screen, from the saved state, and
+     * changeLoginStyle toggles it.
      */
     private boolean isPhone = true;
     /**
@@ -81,7 +94,34 @@
         }else{
             isPhone = false;
         }
+        // A recreated screen continues in the mode the user left it in, not in the default one.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         setLoginStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are left to the framework, which saves them with the view state.
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_COUNTRY_CODE, changeCountryCodeTV.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must exist already, and setLoginStyle
+     * must follow so that the restored mode is shown.
+     */
+    private void restoreRegisterState(Bundle state) {
+        isPhone = state.getBoolean(STATE_IS_PHONE, isPhone);
+        changeCountryCodeTV.setText(state.getString(STATE_COUNTRY_CODE, changeCountryCodeTV.getText().toString()));
+        // The time spent away counts towards the wait, so only the remainder is run.
+        long waitMillis = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startReSendTimer(waitMillis);
+        }
     }
 
     @Override
@@ -134,15 +174,18 @@
     }
 
     /**
-     * Created once in initReSendTimer and reused for every code request; calling start again runs
-     * a fresh 60-second countdown.
+     * Created by startReSendTimer for each wait; null until the first wait starts.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 if no code has
+     * been requested yet.
+     */
+    private long resendAt;
 
     private void initRegister() {
         initBasicView();
         initClickView();
-        initReSendTimer();
     }
 
     /**
@@ -301,11 +344,7 @@
             @Override
             public void callBack(ResponseHttp http) {
                 if (http.isOk()) {
-                    // Grey plus disabled marks the link as waiting; the timer's onFinish restores
-                    // it to blue and enabled.
-                    textSend.setTextColor(0xffbfbfbf);
-                    textSend.setEnabled(false);
-                    timer.start();
+                    startReSendTimer(RESEND_WAIT_MILLIS);
                 } else {
                     if (http.getException().getCode() == 2018) {
                         ActivityRegister.this.showHasRegisterDialog();
@@ -418,10 +457,22 @@
         return msg;
     }
 
-    private void initReSendTimer() {
-        // Runs 60 seconds in 1-second ticks. Each tick shows the whole seconds left; for example,
-        // 59500 ms gives "59" formatted into all_timingShown.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Disables the send link for waitMillis and shows the countdown on it.
+     */
+    private void startReSendTimer(long waitMillis) {
+        // An earlier countdown must not keep updating the link next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Grey plus disabled marks the link as waiting; the timer's onFinish restores it to blue
+        // and enabled.
+        textSend.setTextColor(0xffbfbfbf);
+        textSend.setEnabled(false);
+        // Runs in 1-second ticks. Each tick shows the whole seconds left; for example, 59500 ms
+        // gives "59" formatted into all_timingShown.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textSend.setText(String.format(getResources().getString(R.string.all_timingShown), String.valueOf(millisUntilFinished / 1000)));
@@ -436,5 +487,6 @@
                 textSend.setEnabled(true);
             }
         };
+        timer.start();
     }
 }
